When the dialog buttons stack in a column, one button can get the rounded corner background, but no button ever gets its own background back. Suppose visibility changes so another button becomes the corner one, or the bar returns to a row or to a column caused by long text. The old button keeps the corner shape, and two buttons can end up with it. The stacked padding rules are also a deep hand-written case tree that is hard to check. The column styling should follow from each visible button's place in the stack and be reapplied in full on every pass.

In a column the measure pass decides three things for each button: its padding and minimum height, whether it wears the corner background, and which dividers show. Today each is an explicit case analysis. For a forced column, the padding alone is about a hundred lines of nested checks on the three buttons and the three panels. A second, shorter tree handles a column caused by overflowing text. Then comes a block keyed on getButtonCount that picks the corner button, and another nested block that sets the dividers.

The real fault is in the corner block. It only ever calls setBackgroundResource with the corner drawable. Nothing anywhere gives a button back the background it started with. Take a forced column with no panels and positive and neutral visible: positive gets the corner background. Now hide positive. Neutral is the only button, so it gets the corner background too, and positive keeps it while hidden. Show positive again and two stacked buttons carry the corner shape. The same thing happens when forceVertical is cleared and the bar returns to a row. The row branch never touches backgrounds, so a button wears the corner drawable in the middle of the horizontal bar. An overflow column has the same leftover.

Before fixing that, I want the rules in a form I can check. Read against the stacking order positive, neutral, negative, the padding tree collapses to a short statement. In the overflow column, positive gets the bottom offset only when neutral and negative are hidden. Neutral gets it exactly when negative is hidden. Negative always gets it. So the last visible button gets a bottom offset and nothing gets a top offset.

The forced column also reduces to two rules. Top offset: positive gets it whenever no panel is shown. Neutral gets it only when positive and all panels are hidden. Negative gets it only when it is alone and no panel is shown. So the first visible button gets the top offset when no panel is visible. Bottom offset: negative never gets it. Neutral gets it exactly when negative is visible. Positive gets it exactly when one other button is shown, whichever one it is. So the button just before the last gets the bottom offset.

The corner block reduces the same way. With one button it is that button. With two it is positive if shown, otherwise neutral. With three it is positive. In every case that is the first visible button. The divider block says: divider2 shows when negative is visible together with another button or a panel, and divider1 is gone in a forced column. In an overflow column divider1 is INVISIBLE when any button is shown and GONE otherwise, and divider2 is always GONE.

So I build the visible buttons in column order once per pass, as an array of positive, neutral, negative with hidden ones skipped. I compute one panelShown flag, and derive everything from the index. A single helper applies the padding and minimum height for a button, given whether its top and bottom edges get mVerButPaddingOffset. It adds the offset to the minimum height once per padded edge, which is what the field's comment already promises. The existing rules probably rely on the column order that the switch block creates with bringChildToFront, and the new list keeps that assumption explicit.

A table indexed by the visibility bits would also shrink the trees. But it would still be a table of cases that nobody can read as a rule. The index form states the intent directly: the first button touches the dialog edge, and the last or next-to-last borders the divider. It also serves the corner and divider rules with the same list.

For backgrounds, I record each button's own drawable with getBackground the first time the views are found. A separate flag guards this rather than the lookup condition, because a later lookup would otherwise record the corner drawable as the original. Every column pass then assigns the corner background to the chosen button, or to none. Every other button gets its saved drawable back through setBackground. The row branch makes the same call with no corner button, so leaving a column always clears the corner. I only call setBackground when the current drawable differs. The framework probably short-circuits on the same drawable anyway, but I do not want to depend on that. Re-applying the corner resource each pass matches what the code does today.

Order matters here. Assigning a background can probably replace a view's padding with the drawable's own padding when the drawable has any. Today the corner background is set after the padding, so such padding would win. I settle the backgrounds first and the padding after, in both the column and the row branch. The computed padding then always holds. In the row branch the restore goes before the switch block, which sets the horizontal padding.

Walking through an example with the numbers from the existing comment, a minimum of 48 and an offset of 8. Take a forced column with neutral and negative shown and positive and all panels hidden. Under the present lines, neutral takes the branch with negative visible and positive and panels hidden. Both edges get the offset and its minimum height is 64, while negative with neutral visible stays plain at 48. Under the new lines the list is neutral, negative with count 2. Neutral at index 0 is first with no panel shown, and it is also count minus two, so both edges are padded and the height is 64. Negative at index 1 is neither, so it stays at 48. The corner background goes to neutral in both versions. Positive, if it carried the corner earlier, now gets its own drawable back.

A second example is the overflow column with all three buttons visible. Today positive and neutral are plain and negative gets the bottom offset, for a minimum of 56. With the new lines only index 2, the last one, gets the bottom offset, giving the same result. No corner background is applied, and any left from an earlier forced column is removed.

Edge cases: with no visible button the list is empty, so no padding is touched. The corner clearing still runs and both dividers go GONE, as today. Hidden buttons keep whatever padding the switch block gave them, exactly as before. Capturing the original backgrounds dereferences the buttons one step earlier than before. But a missing button already fails with a NullPointerException later in the first pass, so nothing that works today breaks. One risk: if other code swaps a button's background after the first measure, a later restore would bring back the first one. That is probably not done, but it needs checking.

A test should run every visibility combination of the three buttons, with and without a visible panel, in both the forced and the overflow column. It should confirm that padding and minimum height equal what the old case tree produced. It should also show the corner background moving to the new first button when visibility changes, never staying on two buttons, and disappearing when the bar returns to a row.

@@ -10,6 +10,7 @@
 package color.support.v7.internal.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +78,15 @@
 	 */
 	private boolean forceVertical;
 
+    /**
+     * Backgrounds the buttons had when first found, kept so the corner background can be taken
+     * back from a button once another button becomes the corner one or the column ends.
+     */
+    private Drawable mPosBackground;
+    private Drawable mNegBackground;
+    private Drawable mNeuBackground;
+    private boolean mBackgroundsSaved;
+
     public ButtonBarLayout(Context context) {
         super(context, null);
     }
@@ -128,6 +138,15 @@
             mPosButton = (Button)findViewById(android.R.id.button1);
             mNegButton = (Button)findViewById(android.R.id.button2);
             mNeuButton = (Button)findViewById(android.R.id.button3);
+
+            // The original backgrounds are kept only once, before any corner background is
+            // applied, so a later lookup never takes the corner background for a button's own.
+            if (!mBackgroundsSaved) {
+                mPosBackground = mPosButton.getBackground();
+                mNegBackground = mNegButton.getBackground();
+                mNeuBackground = mNeuButton.getBackground();
+                mBackgroundsSaved = true;
+            }
 
             dividerView1 = findViewById(R.id.color_dialog_button_divider_1);
             dividerView2 = findViewById(R.id.color_dialog_button_divider_2);
@@ -167,6 +186,11 @@
             }
 
             if (!force) {
+                // A row has no corner button, so every button gets back its own background. This
+                // runs before the params and padding are set, since a new background can bring
+                // its own padding.
+                applyCornerBackground(null);
+
                 // Params are rebuilt only when switching from a column to a row; while the layout
                 // is already horizontal they are left as previously set.
                 if (isVertical()) {
@@ -318,188 +342,59 @@
             mPosButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
         }
 
+        // Stacked from the top, the visible buttons run positive, neutral, negative. Every column
+        // rule below follows from a button's place in that list and from whether a panel is shown.
+        Button[] stacked = getVisibleButtonsInColumnOrder();
+        int count = stacked.length;
+        boolean panelShown = isVisible(mTopPanel) || isVisible(contentPanel) || isVisible(customPanel);
+
+        // In a forced column with no panel shown, the first visible button receives the corner
+        // background. Every other button gets back its own background, so the corner follows the
+        // first button as visibility changes. Backgrounds are settled before the padding, since a
+        // new background can bring its own padding.
+        if (forceVertical && !panelShown && count != 0) {
+            applyCornerBackground(stacked[0]);
+        } else {
+            applyCornerBackground(null);
+        }
+
         // These padding rules run on every column measure, so they overwrite the padding just set
         // during a switch. Each padded edge adds mVerButPaddingOffset to that edge and once to the
-        // minimum height.
-        if (forceVertical) {
-            // Negative keeps plain padding when anything else is shown with it. It gets an extra
-            // top offset only when it is the sole visible button and all three panels are hidden.
-            if (isVisible(mNegButton)) {
-                if (isVisible(mPosButton) || isVisible(mNeuButton) 
-                        || isVisible(mTopPanel) || isVisible(contentPanel) || isVisible(customPanel)) {
-                    mNegButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding);
-                    mNegButton.setMinHeight(mVerButMinHeight);
-                } else {
-                    mNegButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset, mVerButHorPadding, mVerButVerPadding);
-                    mNegButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                }
+        // minimum height. In a forced column the first button gets the offset on its top edge when
+        // no panel is shown, and the button just before the last gets it on its bottom edge. In a
+        // column caused by overflowing text the panels are ignored, and only the last button gets
+        // the offset, on its bottom edge.
+        //
+        // Example: neutral and negative shown, positive and all panels hidden, minimum 48 and
+        // offset 8. In a forced column neutral is both first and next to last, so both its edges
+        // get the offset and its minimum height becomes 48 + 2 * 8 = 64.
+        for (int i = 0; i < count; i++) {
+            boolean topOffset;
+            boolean bottomOffset;
+            if (forceVertical) {
+                topOffset = (i == 0) && !panelShown;
+                bottomOffset = (i == count - 2);
+            } else {
+                topOffset = false;
+                bottomOffset = (i == count - 1);
             }
-
-            // Example: neutral and negative shown, positive and all panels hidden, minimum 48 and
-            // offset 8. Both edges get the offset, and the minimum height becomes 48 + 2 * 8 = 64.
-            if (isVisible(mNeuButton)) {
-                if (isVisible(mNegButton)) {
-                    if (isVisible(mPosButton) 
-                            || isVisible(mTopPanel) || isVisible(contentPanel) || isVisible(customPanel)) {
-                        mNeuButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                        mNeuButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                    } else {
-                        mNeuButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                        mNeuButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset * 2);
-                    }
-                } else {
-                    if (isVisible(mPosButton) 
-                            || isVisible(mTopPanel) || isVisible(contentPanel) || isVisible(customPanel)) {
-                        mNeuButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding);
-                        mNeuButton.setMinHeight(mVerButMinHeight);
-                    } else {
-                        mNeuButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset, mVerButHorPadding, mVerButVerPadding);
-                        mNeuButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                    }
-                }
-            }
-
-            // Positive's padding depends on the panels first. With a panel shown, the top stays
-            // plain and the bottom gets the offset only when exactly one other button is shown.
-            // With no panel, the top always gets the offset, and the bottom also does when exactly
-            // one other button is shown.
-            if (isVisible(mPosButton)) {
-                if (isVisible(mTopPanel) || isVisible(contentPanel) || isVisible(customPanel)) {
-                    if (isVisible(mNegButton)) {
-                        if (isVisible(mNeuButton)) {
-                            mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding);
-                            mPosButton.setMinHeight(mVerButMinHeight);
-                        } else {
-                            mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                            mPosButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                        }
-                    } else {
-                        if (isVisible(mNeuButton)) {
-                            mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                            mPosButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                        } else {
-                            mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding);
-                            mPosButton.setMinHeight(mVerButMinHeight);
-                        }
-                    }
-                } else {
-                    if (isVisible(mNegButton)) {
-                        if (isVisible(mNeuButton)) {
-                            mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset, mVerButHorPadding, mVerButVerPadding);
-                            mPosButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                        } else {
-                            mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                            mPosButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset * 2);
-                        }
-                    } else {
-                        if (isVisible(mNeuButton)) {
-                            mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                            mPosButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset * 2);
-                        }else{
-                            mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset, mVerButHorPadding, mVerButVerPadding);
-                            mPosButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // In a column caused by overflowing text, the panels are ignored. The offset goes only
-            // on the bottom edge of the last visible button in the order positive, neutral,
-            // negative.
-            if (isVisible(mPosButton)) {
-                if (isVisible(mNeuButton) || isVisible(mNegButton)) {
-                    mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding);
-                    mPosButton.setMinHeight(mVerButMinHeight);
-                } else {
-                    mPosButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                    mPosButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                }
-            }
-
-            if (isVisible(mNeuButton)) {
-                if (isVisible(mPosButton)) {
-                    if (isVisible(mNegButton)) {
-                        mNeuButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding);
-                        mNeuButton.setMinHeight(mVerButMinHeight);
-                    } else {
-                        mNeuButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                        mNeuButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                    }
-                } else {
-                    if (isVisible(mNegButton)) {
-                        mNeuButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding);
-                        mNeuButton.setMinHeight(mVerButMinHeight);
-                    } else {
-                        mNeuButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                        mNeuButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-                    }
-                }
-            }
-
-            if (isVisible(mNegButton)) {
-                mNegButton.setPaddingRelative(mVerButHorPadding, mVerButVerPadding, mVerButHorPadding, mVerButVerPadding + mVerButPaddingOffset);
-                mNegButton.setMinHeight(mVerButMinHeight + mVerButPaddingOffset);
-            }
-        }
-
-        // In a forced column with no panel shown, one button receives the corner background. With
-        // one button shown it is that button; with two it is positive if shown, else neutral; with
-        // three it is positive.
-        if (forceVertical && 
-                !isVisible(mTopPanel)
-                && !isVisible(contentPanel)
-                && !isVisible(customPanel)) {
-            if (getButtonCount() == 1) {
-                if (isVisible(mPosButton)) {
-                    mPosButton.setBackgroundResource(R.drawable.color_alert_bottom_dialog_corner_button_background);
-                } else if (isVisible(mNeuButton)) {
-                    mNeuButton.setBackgroundResource(R.drawable.color_alert_bottom_dialog_corner_button_background);
-                } else {
-                    mNegButton.setBackgroundResource(R.drawable.color_alert_bottom_dialog_corner_button_background);
-                }
-            } else if (getButtonCount() == 2) {
-                if (isVisible(mPosButton)) {
-                    mPosButton.setBackgroundResource(R.drawable.color_alert_bottom_dialog_corner_button_background);
-                } else {
-                    mNeuButton.setBackgroundResource(R.drawable.color_alert_bottom_dialog_corner_button_background);
-                }
-            } else if (getButtonCount() == 3) {
-                mPosButton.setBackgroundResource(R.drawable.color_alert_bottom_dialog_corner_button_background);
-            }
+            setStackedPadding(stacked[i], topOffset, bottomOffset);
         }
 
         // In a forced column divider1 is always hidden. divider2 shows only when the negative
         // button is visible together with another button or a panel.
         if (forceVertical) {
-            if (getButtonCount() != 0) {
-                if (isVisible(mNegButton)) {
-                    if (isVisible(mNeuButton) || isVisible(mPosButton) 
-                            || isVisible(mTopPanel) || isVisible(contentPanel) || isVisible(customPanel)) {
-                        dividerView1.setVisibility(GONE);
-                        dividerView2.setVisibility(VISIBLE);
-                    } else {
-                        dividerView1.setVisibility(GONE);
-                        dividerView2.setVisibility(GONE);
-                    }
-                } else {
-                    dividerView1.setVisibility(GONE);
-                    dividerView2.setVisibility(GONE);
-                }
+            dividerView1.setVisibility(GONE);
+            if (isVisible(mNegButton) && (count > 1 || panelShown)) {
+                dividerView2.setVisibility(VISIBLE);
             } else {
-                dividerView1.setVisibility(GONE);
                 dividerView2.setVisibility(GONE);
             }
-		} else {
-        	// An overflow column hides divider1 with INVISIBLE, which keeps its height and top
-        	// margin in the layout as spacing, while divider2 is GONE and takes no space.
-        	if (getButtonCount() != 0) {
-                dividerView1.setVisibility(INVISIBLE);
-                dividerView2.setVisibility(GONE);
-            } else {
-                dividerView1.setVisibility(GONE);
-                dividerView2.setVisibility(GONE);
-            }
+        } else {
+            // An overflow column hides divider1 with INVISIBLE, which keeps its height and top
+            // margin in the layout as spacing, while divider2 is GONE and takes no space.
+            dividerView1.setVisibility(count != 0 ? INVISIBLE : GONE);
+            dividerView2.setVisibility(GONE);
         }
 
         // Measure once more so the changed padding, params, backgrounds and visibility take
@@ -547,6 +442,64 @@
         return count;
     }
 
+    /**
+     * Returns the visible buttons in the order they stack in a column, from the top: positive,
+     * neutral, negative.
+     */
+    private Button[] getVisibleButtonsInColumnOrder() {
+        Button[] buttons = new Button[getButtonCount()];
+        int index = 0;
+
+        if (isVisible(mPosButton))
+        	buttons[index++] = mPosButton;
+        if (isVisible(mNeuButton))
+        	buttons[index++] = mNeuButton;
+        if (isVisible(mNegButton))
+        	buttons[index++] = mNegButton;
+
+        return buttons;
+    }
+
+    /**
+     * Gives a stacked button its column padding and minimum height, adding mVerButPaddingOffset to
+     * each requested edge and once per such edge to the minimum height.
+     */
+    private void setStackedPadding(Button button, boolean topOffset, boolean bottomOffset) {
+        int top = mVerButVerPadding;
+        int bottom = mVerButVerPadding;
+        int minHeight = mVerButMinHeight;
+
+        if (topOffset) {
+            top += mVerButPaddingOffset;
+            minHeight += mVerButPaddingOffset;
+        }
+        if (bottomOffset) {
+            bottom += mVerButPaddingOffset;
+            minHeight += mVerButPaddingOffset;
+        }
+
+        button.setPaddingRelative(mVerButHorPadding, top, mVerButHorPadding, bottom);
+        button.setMinHeight(minHeight);
+    }
+
+    /**
+     * Gives the corner background to cornerButton, which may be null for none, and gives every
+     * other button back the background it had when first found.
+     */
+    private void applyCornerBackground(Button cornerButton) {
+        applyBackground(mPosButton, mPosBackground, cornerButton);
+        applyBackground(mNeuButton, mNeuBackground, cornerButton);
+        applyBackground(mNegButton, mNegBackground, cornerButton);
+    }
+
+    private static void applyBackground(Button button, Drawable original, Button cornerButton) {
+        if (button == cornerButton) {
+            button.setBackgroundResource(R.drawable.color_alert_bottom_dialog_corner_button_background);
+        } else if (button.getBackground() != original) {
+            button.setBackground(original);
+        }
+    }
+
     private boolean isVertical() {
         return (getOrientation() == LinearLayout.VERTICAL);
     }
